When an Amount or DecimalPlaces attribute holds text that is not a number, unmarshalling fails with a bare NumberFormatException. It does not say which attribute was wrong. Both attribute bindings should instead fail with a binding error that names the attribute and the offending value, so bad input is easy to trace.

Both unmarshalling hooks turn attribute text into numbers directly with new Float(temp) and new Integer(temp). When the text is malformed, the caller gets a raw NumberFormatException. Its message looks like For input string: "abc", or just empty String for Amount="", and it never names Amount or DecimalPlaces. It is also a runtime exception, even though every hook already declares JiBXException, the exception binding code expects for malformed documents. Callers such as the fare, payment and service-range bindings pass these hooks' results straight through. A caller that catches JiBXException to report a bad document therefore misses this failure entirely.

I want to catch NumberFormatException at each conversion and rethrow it as a JiBXException. The message will carry the attribute name and the quoted value, and the original exception stays attached as the cause. JiBXException has a message-plus-cause constructor, so no new import or helper is needed. I considered the context's start-tag error helpers, which add position information. Plain JiBXException is the smaller and safer choice because the file already imports it and names it in every throws clause. Both hooks need the same treatment: the AirLowFareSearchRQ10a hook parses only Amount, while the OTA_Common hook parses Amount and DecimalPlaces. I leave the marshalling side and CurrencyCode alone, since CurrencyCode is copied as plain text and cannot fail to parse.

A null attribute still yields a null field, because the null check stays inside the try. Valid inputs keep the values they get today: Amount="19.99" still gives 19.99f and DecimalPlaces="2" still gives Integer 2. Text such as "NaN" or "1e5" is still accepted, because the Float constructor is unchanged. On failure, popObject is skipped, as it already is today when the NumberFormatException escapes. The one difference a caller can notice is the exception type and message.

With Amount="abc", the present code throws NumberFormatException with For input string: "abc". The new code throws JiBXException with Invalid Amount attribute value "abc": not a number, and the original exception as its cause. With DecimalPlaces="two" in the OTA_Common hook, the result is Invalid DecimalPlaces attribute value "two": not an integer. A test should pin down both messages, the attached cause, and that valid and missing attributes still give the same fields.

@@ -175,8 +175,12 @@
         // with a null default used in the OTA_Common hook.
         temp = ictx.attributeText(null, "Amount");
         // Example: Amount="19.99" becomes the nearest float, 19.99f; text that is not a number
-        // makes the Float constructor throw NumberFormatException.
-        obj.amount = (temp == null ? null : new Float(temp));
+        // is reported as a JiBXException naming the attribute and its value.
+        try {
+            obj.amount = (temp == null ? null : new Float(temp));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid Amount attribute value \"" + temp + "\": not a number", e);
+        }
         // DecimalPlaces is not read in this binding, so decimalPlaces keeps whatever value the
         // object already had.
         obj.currencyCode = ictx.attributeText(null, "CurrencyCode");
@@ -210,12 +214,20 @@
         // Passing null as the default makes each attribute optional, so a missing attribute leaves
         // the field null.
         temp = ctx.attributeText(null, "Amount", null);
-        obj.amount = (temp == null ? null : new Float(temp));
+        try {
+            obj.amount = (temp == null ? null : new Float(temp));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid Amount attribute value \"" + temp + "\": not a number", e);
+        }
         obj.currencyCode = ctx.attributeText(null, "CurrencyCode", null);
         temp = ctx.attributeText(null, "DecimalPlaces", null);
-        // Example: DecimalPlaces="2" gives Integer 2; any text that is not an integer throws
-        // NumberFormatException.
-        obj.decimalPlaces = (temp == null ? null : new Integer(temp));
+        // Example: DecimalPlaces="2" gives Integer 2; any text that is not an integer is reported
+        // as a JiBXException naming the attribute and its value.
+        try {
+            obj.decimalPlaces = (temp == null ? null : new Integer(temp));
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid DecimalPlaces attribute value \"" + temp + "\": not an integer", e);
+        }
         ctx.popObject();
         return obj;
     }
